When the profile request finishes successfully but carries no body or no user payload, the loading dialog just disappears and the login screen stays open with no message. The user cannot tell whether the login worked or what to do next. In that case the screen should say that the login failed and ask the user to try again. Every other outcome should behave exactly as it does now.

The observer handles three states. On LOADING it shows the dialog. On ERROR it dismisses the dialog and shows the generic network toast, but only when a body is present. On SUCCESS it dismisses the dialog, and only when both `todayListRes.data` and `todayListRes.data.getData()` are non-null does it save the profile, possibly show the reward toast, dispatch `userLoginEvent` and finish the activity. The comment inside that branch admits the gap: a missing body or payload skips everything, so the screen stays open. Nothing tells the user about it. From their side, they tapped login, a spinner flashed, and nothing happened.

I want an else branch on that SUCCESS check that shows a short failure toast, "登录失败，请稍后重试". It sits at the bottom like the existing error toast, so both failure messages look the same. I don't want to reuse the network-error wording, because the request did get through and only the payload was empty. I also don't want to route this case into the ERROR handling. That handling deliberately stays silent when there is no body, and its behaviour should not change. The ERROR toast and the new toast would both build the same `ToastUtils.showToast(LoginActivity.getPackageContext(loginActivity), …, Gravity.BOTTOM)` call. So I pull that call into a small private helper that takes only the message. The ERROR branch keeps its exact text and condition and just calls the helper.

Two examples. A SUCCESS resource whose body is present but whose `getData()` returns null: today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the failure toast appears, and still nothing is saved, no event is sent, and the activity stays open so the user can retry. A SUCCESS resource with a full payload takes the unchanged path: cache save, optional third-party save, optional reward toast, dispatch, finish. ERROR with a body still shows "网络错误，请稍后重试", and ERROR without a body still dismisses silently.

Edge cases. `dismiss()` still runs before the toast in both failure paths, so the dialog never hangs around behind the message. A null resource is still ignored entirely, because the outer null check is untouched. The new branch does not touch `UserInfoCache` or `ListenerRegistry`, so no half-logged-in state is written. The comment in the success branch has to change, since it now says only that the screen stays open. It should say a toast asks the user to retry. The LoginActivity caller registers the observer with `new UserInfoObserver(LoginActivity.this)`. The constructor and the public field stay as they are, so that registration is unaffected.

A test should feed the observer a SUCCESS resource with a null body, and one with a body whose `getData()` is null. For both it should assert one bottom toast with the failure text, no cache writes, no event dispatch, and no `finish()`. It should also check that the full-payload SUCCESS path and both ERROR variants produce exactly the toasts they produce today.

@@ -38,15 +38,14 @@
                     // Unlike the other observers, the generic error toast appears only when a body
                     // is present; a missing body dismisses the dialog silently.
                     if (todayListRes.data != null) {
-                        ToastUtils.showToast(LoginActivity.getPackageContext(loginActivity),
-                                "网络错误，请稍后重试",Gravity.BOTTOM);
+                        showBottomToast("网络错误，请稍后重试");
                     }
                     break;
                 case SUCCESS:
                     loginActivity.dismiss();
                     if (todayListRes.data != null && todayListRes.data.getData() != null) {
-                        // A missing body or user payload skips saving, the event and finish, so the
-                        // screen stays open.
+                        // A missing body or user payload skips saving, the event and finish; the
+                        // screen stays open and a toast asks the user to try again.
                         UserInfoResponseBody userInfoResponseBody = (UserInfoResponseBody) todayListRes.data.getData();
                         //保存用户信息
                         UserInfoCache.getInstance().saveUserLogin(userInfoResponseBody);
@@ -67,6 +66,10 @@
                         // Closes the login screen only after the cache is updated and the event is
                         // sent.
                         loginActivity.finish();
+                    } else {
+                        // The request succeeded but carried no profile, so nothing was saved;
+                        // tell the user instead of leaving the screen silently unchanged.
+                        showBottomToast("登录失败，请稍后重试");
                     }
                     break;
                 case LOADING:
@@ -76,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short message at the bottom of the login screen.
+     */
+    private void showBottomToast(String message) {
+        ToastUtils.showToast(LoginActivity.getPackageContext(loginActivity),
+                message, Gravity.BOTTOM);
+    }
 }
